The client reuses a cached access token right up to the second it expires. A caller can therefore get a token with only a moment of validity left, and that token may expire before the request carrying it reaches the service. Callers should be able to say how many seconds of validity a reused token must still have, with today's behaviour kept as the default.

Today `getAccessToken` fetches a new token only when `token` is null or `token.isExpired()` is true. Expiry is read from the parsed `AccessToken`, so a token with one second of life left still counts as valid and is handed out. The sign service clients put that string into a request header and send it over the network. A token that is valid when returned can already be stale when the service checks it. The gap is that "not yet expired" is the only condition for reuse, with no safety margin.

I want to add an optional minimum remaining validity in seconds. It is given through a second constructor, and the existing three-argument constructor delegates with 0. All current callers, from the signing key provider to the tests, build the client with three arguments, so they keep compiling and keep the exact current behaviour. A negative margin makes no sense, so the new constructor rejects it with `IllegalArgumentException`. I considered putting the margin on `getAccessToken` as a parameter. That would change the signature callers already use, and the margin belongs to the client's configuration, not to each call, so a final field fits better.

The check sits next to `token.isExpired()` in the same condition, in a small private method. It reads `token.getExp()`. A null or 0 expiry means the token never expires, the same assumption `isExpired` makes, so the method returns false for it. When the margin is 0 the method also returns false, so the default path is exactly what it is now. Otherwise it compares the current epoch seconds plus the margin against the expiry with `>`. That mirrors `isExpired`'s "now > exp" shifted by the margin. The method is only reached when `token` is not null, because the null check comes first in the condition. The comment above the condition currently says a new token is fetched only once the cached one has expired. That becomes false, so I update it.

For example, take a cached token with exp 1000, a current time of 990 and a margin of 30. Today `isExpired` is false and the token is returned with 10 seconds left. With the margin, 990 + 30 = 1020 > 1000, so a new token is requested. With the default margin of 0, the same token is still returned, as before. An edge case is a margin longer than the token lifespan the server issues. Then every call requests a fresh token. That is correct but costly, and the doc comment should make clear the margin is meant to be short. The existing note about a failed parse still holds, because the condition for requesting a new token only grows.

A test should check three cases. A client built with three arguments reuses a freshly issued token. A client whose margin exceeds the token lifespan requests a new token on each call, which can be seen from a different token string when the server puts a new issue time in it. A negative margin is refused at construction.

@@ -63,11 +63,32 @@
    */
   private AccessToken token;
 
+  /**
+   * Seconds of validity a cached token must still have to be reused; 0 reuses it until it has
+   * expired.
+   */
+  private final int minValiditySeconds;
+
   public KeycloakAuthClient(KeycloakDeployment deployment, String user, String password)
   {
+    this(deployment, user, password, 0);
+  }
+
+  /**
+   * @param minValiditySeconds a new token is requested once the cached one has this many seconds or
+   *          fewer left, so a token handed out does not expire on its way to the server; keep it
+   *          well below the token lifespan
+   */
+  public KeycloakAuthClient(KeycloakDeployment deployment, String user, String password, int minValiditySeconds)
+  {
+    if (minValiditySeconds < 0)
+    {
+      throw new IllegalArgumentException("minValiditySeconds must not be negative: " + minValiditySeconds);
+    }
     this.deployment = deployment;
     this.user = user;
     this.password = password;
+    this.minValiditySeconds = minValiditySeconds;
   }
 
   /**
@@ -77,9 +98,9 @@
    */
   public synchronized String getAccessToken() throws JWSInputException
   {
-    // A null token means no request has been made yet; after that, a new token is fetched only
-    // once the cached one has expired.
-    if (token == null || token.isExpired())
+    // A null token means no request has been made yet; after that, a new token is fetched once
+    // the cached one has expired or has no more than minValiditySeconds left.
+    if (token == null || token.isExpired() || expiresWithinMinValidity())
     {
       // If parsing fails, accessToken has already been replaced but token has not, so the next
       // call requests a new token again.
@@ -87,6 +108,20 @@
       token = new JWSInput(accessToken).readJsonContent(AccessToken.class);
     }
     return accessToken;
+  }
+
+  /**
+   * @return true if a minimum validity is set and the cached token expires before it has passed; a
+   *         token without expiry never does
+   */
+  private boolean expiresWithinMinValidity()
+  {
+    Long exp = token.getExp();
+    if (minValiditySeconds == 0 || exp == null || exp == 0)
+    {
+      return false;
+    }
+    return System.currentTimeMillis() / 1000 + minValiditySeconds > exp;
   }
 
   private String requestToken() throws JWSInputException
